When the device is offline at a scheduled run, flush skips the upload, and stored session events then sit until the next run after the connection comes back. With a long report interval from the server, that can mean most of an interval of delay. A reconnect should start an upload right away.

Two flushes must also never run at once. A second flush started while an upload is still running would read the same stored events and probably send them twice. Shutting the uploader down must stop reconnect uploads as well.

Today the only thing that ever calls flush is the repeating task that onReportInterval schedules. It runs on the single-thread scheduler 3 seconds after scheduling and then every period seconds, where period is the server's interval, or 3 when that interval is zero or negative. flush first asks isNetworkAvailable. When there is no active network, or the network is neither connected nor connecting, flush reads nothing from the queue and at most logs a debug line. The comment in flush says the events wait for a later flush, and that later flush is always the next tick.

That wait is the gap. Take a period of 60. A tick fires at t while the device is offline, so it is skipped. The connection returns at t+2. Nothing uploads until t+60, so events that could have gone out 58 seconds earlier stay in the store. A server-controlled interval may well be much longer than 60, and then the delay grows with it. The uploader has no way to notice the moment the network comes back.

The platform's way to learn about connectivity changes, at the API level this code already targets with ConnectivityManager and NetworkInfo, is the CONNECTIVITY_ACTION broadcast. I want a small BroadcastReceiver, registered in the constructor and unregistered in shutdownUploader. I prefer this to a network callback because it keeps the same NetworkInfo-based check that isNetworkAvailable already uses, so "online" means exactly what it means for the scheduled path. I prefer it to shortening the period while offline because the period belongs to the server, and polling faster would wake the single thread for nothing.

A connectivity broadcast arrives for many reasons, not only a reconnect: switching from wifi to mobile, losing the network, or a repeat while the state stays the same. An upload is only worth starting on a change from offline to online. So the uploader remembers the last state it saw, seeded from isNetworkAvailable in the constructor, and the handler queues a flush only when the new state is online and the remembered one was not. This also covers the sticky broadcast that arrives right after registration. If it repeats the seeded state, it does nothing. If the device came online between the seeding and its delivery, it rightly triggers an upload. The remembered state is written on the main thread and read there too, but the constructor may run on another thread, so the field is volatile.

The broadcast is delivered on the main thread, so the handler should not run the flush there. flush itself is light because the reading and uploading are subscribed on appComponent.getScheduler(), but isNetworkAvailable and Observable assembly still belong off the main thread. Handing the call to the existing single-thread scheduler with execute keeps every flush start on one thread. It also serialises the start with the periodic task. The static-method style of onReportInterval and onScheduleError fits here, so the receiver calls a static onConnectivityChanged with the uploader. That method returns early when shutdown is set. It also catches RejectedExecutionException, because shutdownUploader can stop the scheduler between the flag check and the execute call.

Once uploads can start from two triggers, the overlap problem becomes real. It already exists in principle: flush hands the work to another scheduler and returns at once, so a tick can start a new flush while the previous upload is still running. PendingEventsSource reads store.size() events from the front of the queue. UploadResultSubscriber probably removes them only after the uploads report back, so an overlapping flush would read the same events and upload them again. With period 3 and an upload that takes 5 seconds, the tick 3 seconds after the first one starts a second read of what is probably the same events. A reconnect right after a tick makes this far more likely. So flush gets an AtomicBoolean. compareAndSet(false, true) claims it, and a flush that loses the race logs at debug level, when storage is ready, and returns without touching the queue. Events stored meanwhile go out with the next flush.

The harder question is where to release that flag. Releasing it at the end of flush would be wrong, because the upload has only been scheduled by then. doOnTerminate runs before the subscriber's own onCompleted, so UploadResultSubscriber could still be removing events when a new flush starts reading. doOnUnsubscribe, placed last in the chain, attaches to the subscriber that subscribe wraps. That subscriber unsubscribes after the final onCompleted or onError has returned, and also on an early unsubscribe. So the flag clears only once the result subscriber has finished, and it cannot stay stuck because the subscriber cut the stream short. If assembling or subscribing throws synchronously, a catch of RuntimeException clears the flag and rethrows, so that exception reaches the caller as it does today.

On the scheduled path, this is the one change a caller would notice: a tick that fires while the previous upload is unfinished no longer starts a second, overlapping upload. It logs "flush already running, skipping timber flush" instead. "timber" is the action string flushOnSchedule passes, and a reconnect flush passes "connectivity". Nothing else about the scheduled path changes. The delay, the period rule and the batches of eight stay as they are, and PendingEventsSource still completes after reading.

AnalyticsService creates the uploader with itself as the host and calls shutdownUploader when it is done. So getContext() is probably the service itself, and registering a receiver on it would tie the registration to the service object. I register on getContext().getApplicationContext() and keep that context in a field so that shutdownUploader can unregister the same receiver from it. The connectivityManager lookup stays as it is. shutdownUploader unregisters before it stops the scheduler, so no new reconnect flush can be queued after the executor stops. The unregister sits in a catch of IllegalArgumentException that only warns, so a receiver the platform has already dropped cannot keep the scheduler running. The second-call warning stays exactly as it is.

Several comments have to follow. The class header describes the constructor, onReportInterval, flush and shutdown, and needs sentences about the reconnect upload and the one-flush-at-a-time rule. The scheduler comment in the constructor says a single worker runs the repeating task, which will also run reconnect flushes. The flush comment about events waiting for a later flush needs to say where that flush now comes from. The shutdownUploader Javadoc needs to mention the receiver.

There are edge cases. A handover from wifi to mobile that shows as connected on both sides never counts as a reconnect, which is intended. A flap of offline, online, offline, online queues two flushes on the single thread. The second finds the flag still set if the first upload is running and is skipped, or runs normally if it is not. If appComponent.getScheduler() never runs the subscription, the flag stays set and every later flush is skipped. That would already be a dead uploader today, so I accept it. Reconnect flushes are not gated on the report interval having arrived, since flush never needed the interval.

A test should drive onConnectivityChanged with a mocked ConnectivityManager. Starting offline, a change to online should put exactly one flush on the scheduler. A repeat online broadcast, and a change from online to offline, should queue none. After shutdownUploader, even a real reconnect should queue nothing, and unregisterReceiver should have been called once. For the flag, a test should hold the upload open with a test scheduler, call flush twice, and check that the queue is read once. After the result subscriber completes, a third flush should read the queue again.

@@ -3,14 +3,20 @@
  * connection. The constructor fetches the report interval from the analytics service on the host's
  * scheduler, and ReportIntervalFallback turns a failed fetch into a 3-second interval.
  * onReportInterval takes an interval and schedules a repeating InitStorageTask on a single-thread
- * scheduler. flush streams the stored events from the host's queue through PendingEventsSource,
+ * scheduler. A ConnectivityReceiver also queues a flush on that scheduler as soon as the device
+ * goes from offline to online, so events held back while offline do not wait for the next run.
+ * flush streams the stored events from the host's queue through PendingEventsSource,
  * hands each batch to an EventUploader and reports results to an UploadResultSubscriber on the
- * same queue. The shutdown flag is set once by shutdownUploader, and after that onReportInterval
- * schedules nothing.
+ * same queue. Only one flush uploads at a time; a flush started while another is unfinished is
+ * skipped. The shutdown flag is set once by shutdownUploader, which also unregisters the
+ * receiver, and after that neither onReportInterval nor a reconnect schedules anything.
  */
 package com.garrorix.highgarden.core.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,14 +26,25 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AnalyticsUploader implements rx.functions.Action1 {
 
     final AnalyticsHost appComponent;
     final ScheduledExecutorService scheduler;
     private final ConnectivityManager connectivityManager;
+    private final Context context;
+    private final ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set while a flush is reading or uploading, so a second flush does not read and send the
+     * same stored events again.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean();
+    /** Connectivity state seen at the last broadcast, or at construction before the first one. */
+    volatile boolean wasConnected;
     /**
      * Only shutdownUploader sets this; once it is true, onReportInterval returns without
      * scheduling.
@@ -42,8 +59,16 @@
     AnalyticsUploader(AnalyticsHost appComponent) {
         this.appComponent = Preconditions.checkNotNull(appComponent);
         connectivityManager = (ConnectivityManager) appComponent.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A single worker thread runs the repeating task; shutdownUploader stops this executor.
+        // A single worker thread runs the repeating task and the flushes queued after a
+        // reconnect; shutdownUploader stops this executor.
         scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory());
+
+        // The receiver flushes as soon as the device goes from offline to online, instead of
+        // leaving stored events until the next scheduled run.
+        context = appComponent.getContext().getApplicationContext();
+        wasConnected = isNetworkAvailable();
+        connectivityReceiver = new ConnectivityReceiver(this);
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // onErrorReturn replaces a failed fetch with a default interval, so a fetch error yields
         // an interval instead of reaching ServiceErrorHandler.
@@ -75,7 +100,36 @@
     }
 
     /**
-     * A second call only logs a warning. A scheduled executor's shutdown cancels later periodic
+     * Runs on the main thread for every connectivity broadcast. Only a change from offline to
+     * online queues a flush on the scheduler; staying online, going offline and repeated online
+     * broadcasts do nothing.
+     */
+    static void onConnectivityChanged(final AnalyticsUploader uploader) {
+        boolean connected = uploader.isNetworkAvailable();
+        boolean regained = connected && !uploader.wasConnected;
+        uploader.wasConnected = connected;
+        if (!regained || uploader.shutdown) {
+            return;
+        }
+        if (uploader.appComponent.isStorageReady()) {
+            timber.log.Timber.d("network available again, flushing analytics logs");
+        }
+        try {
+            uploader.scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploader.flush("connectivity");
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdownUploader stopped the scheduler between the check above and this call.
+            timber.log.Timber.w(e, "uploader shut down, reconnect flush dropped");
+        }
+    }
+
+    /**
+     * A second call only logs a warning. The connectivity receiver is unregistered first, so no
+     * reconnect flush is queued after this. A scheduled executor's shutdown cancels later periodic
      * runs by default but lets a run already in progress finish.
      */
     void shutdownUploader() {
@@ -83,28 +137,55 @@
             timber.log.Timber.w("SendingStrategy already shutdown.");
         } else {
             shutdown = true;
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                timber.log.Timber.w(e, "connectivity receiver already unregistered");
+            }
             scheduler.shutdown();
         }
     }
 
     void flush(String action) {
         // With no connection nothing is read from the queue, so stored events wait for a later
-        // flush.
+        // flush; the connectivity receiver starts one as soon as the device is back online.
         if (isNetworkAvailable()) {
-            rx.Observable.create(new PendingEventsSource(appComponent.getQueue()))
-                    .buffer(8)
-                    .flatMap(new rx.functions.Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return uploadBatch((List<SessionEvent>) o);
-                        }
-
-                        public rx.Observable<Boolean> uploadBatch(List<SessionEvent> events) {
-                            return rx.Observable.create(new EventUploader(appComponent, events));
-                        }
-                    })
-                    .subscribeOn(appComponent.getScheduler())
-                    .subscribe(new UploadResultSubscriber(appComponent.getQueue()));
+            // Only one flush reads and uploads at a time. A flush that starts while another is
+            // still uploading would read the same stored events and send them twice, so it is
+            // skipped and events stored meanwhile go out with the next flush.
+            if (!flushing.compareAndSet(false, true)) {
+                if (appComponent.isStorageReady()) {
+                    timber.log.Timber.d("flush already running, skipping %s flush", action);
+                }
+                return;
+            }
+            try {
+                rx.Observable.create(new PendingEventsSource(appComponent.getQueue()))
+                        .buffer(8)
+                        .flatMap(new rx.functions.Func1() {
+                            @Override
+                            public Object call(Object o) {
+                                return uploadBatch((List<SessionEvent>) o);
+                            }
+
+                            public rx.Observable<Boolean> uploadBatch(List<SessionEvent> events) {
+                                return rx.Observable.create(new EventUploader(appComponent, events));
+                            }
+                        })
+                        .subscribeOn(appComponent.getScheduler())
+                        // Unsubscription follows the result subscriber's final onCompleted or
+                        // onError, and also covers an early unsubscribe, so the flag is freed once.
+                        .doOnUnsubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                flushing.set(false);
+                            }
+                        })
+                        .subscribe(new UploadResultSubscriber(appComponent.getQueue()));
+            } catch (RuntimeException e) {
+                flushing.set(false);
+                throw e;
+            }
         } else if (appComponent.isStorageReady()) {
             timber.log.Timber.d("network not available, no need upload analytics logs");
         }
@@ -161,4 +242,22 @@
         }
     }
 
+    /**
+     * Hands every connectivity broadcast to onConnectivityChanged, which decides whether the
+     * device has just come back online.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final AnalyticsUploader uploader;
+
+        private ConnectivityReceiver(AnalyticsUploader uploader) {
+            this.uploader = uploader;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AnalyticsUploader.onConnectivityChanged(uploader);
+        }
+    }
+
 }
